In the guest token fetch, the background step reports its outcome by writing a status and a uuid into instance fields. The completion step then has to work out from that pair whether the fetch succeeded. The task's own result is always null, so the outcome is split over two methods and shared state that needs a comment to justify its safety. Make the usable UUID, or its absence, the single result of the fetch. Callbacks, their order, and what counts as success must stay the same. The AsyncTask result type that subclasses see may change accordingly.

GetAccessUuid extends AsyncTask with Void as its result type, so doInBackground ends in return null and onPostExecute receives an argument it can only pass to super. The real outcome travels sideways: doInBackground assigns this.status and this.uuid, and onPostExecute reads both to decide which callback runs. AsyncTask already has a channel for handing a value from the background thread to the completion step, and this class leaves it empty.

The cost is mostly in reading the code. The fields start as empty strings, and those defaults silently encode failure when the request or the parsing throws. The comment above them has to explain why sharing them between two steps is safe without locking. The success rule then sits in onPostExecute, away from the response it judges, and needs three conditions on two fields. None of this gives a wrong answer today, so this is a simplification and not a bug fix.

I make the result type String, with null meaning that there is no usable UUID. doInBackground holds a local guestUuid that starts as null and is filled once the response is parsed. The three conditions move unchanged into a small private static helper, usableUuid, which takes the status and the uuid and returns the uuid or null. onPostExecute is left with one null check. With the fields gone, the comment about locking has nothing left to describe and goes too, and the header comment has to describe the returned value instead of the fields.

I considered keeping the two values and returning the parsed response object. That would remove the fields, but onPostExecute would still have to interpret status and uuid, and would also need to cope with a null response after an exception. Returning only the UUID collapses every failure into one value, which is all the completion step needs, since tokenFetchFailed takes no argument and the status is never passed on.

Take a response with status "success" and uuid "abc-123". Under the present lines both fields are filled, the condition holds, and "abc-123" goes to the SDK singleton, to ApiClient and to tokenFetchFinished. Under the new lines usableUuid returns "abc-123", the null check passes, and the same three calls receive it in the same order. Now take status "success" with a uuid of three spaces. Today uuid.trim().length() is 0, so tokenFetchFailed runs. Afterwards the helper returns null for the same reason and tokenFetchFailed runs again.

The edge cases need some care. If the request or the parsing throws, the fields keep their empty strings today; in the new form guestUuid keeps its null, and both lead to failure. A null status still fails the comparison without throwing, because equals is called on the literal. The UUID is trimmed only for the check and is handed over untrimmed, as now. The order around closing the stream matters as well: the fields are set before in.close() is attempted, so I assign the local at that same point and return it at the end of the method. Returning from inside a resource block would be shorter, but a failing close could then discard a good UUID.

The visible effect for other code is limited to the superclass type argument: anything that looks at this object as an AsyncTask now sees a String result. OrderSDK creates an anonymous subclass and calls startGuestTokenFetch(context) on it, and neither of those depends on the result type. A subclass that overrides doInBackground or onPostExecute with Void would stop compiling. That is unlikely, because the class offers its own callbacks for this purpose, but a search for such overrides is worth doing first.

A test should pin the mapping from response to callback: a success status with a real uuid finishes with exactly that string, while a blank uuid, a null uuid, a null status and any other status all fail. Two more cases are worth having: an exception during parsing must end in tokenFetchFailed, and a failing close after a good parse must still end in tokenFetchFinished.

@@ -1,10 +1,10 @@
 /*
  * Fetches a guest access UUID on a background thread and reports the outcome through three
  * abstract callbacks that a subclass supplies. tokenFetchStarted runs before the request.
- * doInBackground stores the parsed status and uuid in fields, and onPostExecute reads them to
- * choose between success and failure. On success the UUID is handed to the SDK singleton and to
- * ApiClient before tokenFetchFinished runs. An exception during the fetch leaves both fields
- * empty, which leads to tokenFetchFailed.
+ * doInBackground returns the UUID when the response carries a usable one and null otherwise, and
+ * onPostExecute chooses between success and failure from that result alone. On success the UUID
+ * is handed to the SDK singleton and to ApiClient before tokenFetchFinished runs. An exception
+ * while requesting or parsing also yields null, which leads to tokenFetchFailed.
  */
 package com.library.zomato.ordering.common;
 
@@ -21,18 +21,12 @@
 
 import java.io.InputStream;
 
-public abstract class GetAccessUuid extends AsyncTask<Void, Void, Void> {
+public abstract class GetAccessUuid extends AsyncTask<Void, Void, String> {
 
     private final static String API_VERSION = "v2/";
     private final static String SERVER_WITHOUT_VERSION = "https://api.ordering.example/";
     private final static String SERVER = SERVER_WITHOUT_VERSION + API_VERSION;
 
-    /**
-     * AsyncTask sets these in doInBackground and reads them in onPostExecute, and it orders those
-     * two steps, so no locking is used.
-     */
-    private String status = "";
-    private String uuid = "";
     private Context context;
 
     /**
@@ -56,14 +50,14 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected String doInBackground(Void... voids) {
         String url = SERVER + "guest_login.json" + "?" + NetworkUtils.getLanguageParams();
         ZUtil.ZLog("url",url);
+        String guestUuid = null;
         try {
             InputStream in = RequestWrapper.fetchhttp(url);
             GsonGenericAccessUuidResponse genUuidResponse = OrderGsonParser.parseAccessUUIdResponse(in);
-            this.status = genUuidResponse.getStatus();
-            this.uuid = genUuidResponse.getUuid();
+            guestUuid = usableUuid(genUuidResponse.getStatus(), genUuidResponse.getUuid());
             
             try {
                 in.close();
@@ -74,20 +68,29 @@
             CrashReporter.logException(e);
         }
 
+        return guestUuid;
+    }
+
+    /**
+     * Returns the uuid unchanged if the response counts as a success, or null if it does not.
+     * A blank or whitespace-only uuid counts as failure even when status is "success". Calling
+     * equals on the literal means a null status fails the check instead of throwing.
+     */
+    private static String usableUuid(String status, String uuid) {
+        if ( "success".equals(status) && uuid != null && uuid.trim().length() > 0 ) {
+            return uuid;
+        }
         return null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(String guestUuid) {
+        super.onPostExecute(guestUuid);
         try {
-            // A blank or whitespace-only uuid counts as failure even when status is "success".
-            // Calling equals on the literal means a null status fails the check instead of
-            // throwing.
-            if ( "success".equals(status) && uuid != null && uuid.trim().length() > 0 ) {
-                OrderSDK.getInstance().setGuestAccessTokenInApplication(uuid);
-                ApiClient.setAccessUuid(uuid);
-                tokenFetchFinished(uuid);
+            if ( guestUuid != null ) {
+                OrderSDK.getInstance().setGuestAccessTokenInApplication(guestUuid);
+                ApiClient.setAccessUuid(guestUuid);
+                tokenFetchFinished(guestUuid);
             } else {
                 tokenFetchFailed();
             }
